When the dehumidifier mode picker is switched offline, its buttons stop reacting to taps but look exactly as they did before. The selected button is still raised and bright, so the row invites taps that do nothing, and screen readers get no hint either. While offline, the picker should look unavailable and be reported as disabled, yet still let the user see which mode was last shown. A mode that arrives while offline should be displayed the same way. Going back online should restore the normal look without the mode having to be supplied again. Existing calls must keep working.

The Boolean overload of changeButtonStatus has only one effect today. Passing true runs unInitialize, which sets the three click listeners to null, and passing false attaches them again through initialize. Its own comment says that button styles stay as they were either way. The row therefore goes dead without showing it, and that gap is what I want to close.

The mismatch is worst on the selected button. enableButton gives it the bg_button_blue background, white text and an elevation of 4f, which is the look of something that can be pressed. After unInitialize it still has all three. The views also stay enabled, because nothing in unInitialize touches isEnabled, so an accessibility service has no reason to announce them as unavailable.

My plan is to dim the three buttons, flatten the selected one and set isEnabled to false while the listeners are detached. I keep the blue background and white text on the selected button, because the last known mode is still useful information when the device cannot be reached. Turning the whole row into the unselected look would need no new state, but it would hide that information.

For the dimming I use alpha rather than new colours. A set of grey colours and another drawable would have to come from resources, and one opacity value of 0.4f works on the backgrounds and text that are already there. I apply it to each button and not to the component itself, since a host layout may have its own alpha on the component and I do not want to overwrite that.

Alpha and elevation do not mix well, because the shadow of a raised view can show through once the view is translucent. That is why enableButton has to choose its elevation from the offline state: 0f while offline and 4f otherwise. disableButton already sets 0f, so it needs no change.

Because the elevation depends on both the selection and the connection state, the component has to remember both. At present the mode overload styles the buttons and then forgets the mode, so nothing could restore the raised look when the row comes back. I keep the selected button in selectedButton and the connection state in isOffline, and one function, updateButtons, derives the look from these two. The order in which the two overloads are called then no longer matters.

I store the button rather than the mode so that the when in changeButtonStatus remains the only mapping from mode to button. Each branch shrinks to a single selectButton call, and the pairs stay the same: Normal with tvButtonManual, Auto with tvButtonAutodry and Persistent with tvButtonContinuous. A mode that matched no branch would still leave the row as it is. The method also still posts nothing to the LiveData.

The offline state is set inside initialize and unInitialize and not in the Boolean overload. initialize is public, so other code may call it directly, and such a call attaches the listeners. If only the overload updated the state, that call would leave a row that reacts to taps but still looks disabled. With the state set next to the listeners, the look always follows whether taps work, and I add a comment on initialize to say so.

The init block also calls initialize, at a point where no mode has been shown. In that case updateButtons must not restyle anything as unselected, because the backgrounds and text colours from the layout should stay until the first mode arrives. A null selectedButton covers this: only isEnabled and alpha are set, to true and 1f, which are the platform defaults. If the layout gives one of these buttons a different alpha or enabled state, that value would be replaced; it probably does not, but the layout file is worth checking. Both new properties must also be declared above the init block, so that their initialisers do not run after it.

Take a picker that shows Auto and then receives changeButtonStatus(true). Under the present lines tvButtonAutodry keeps its blue background, its white text and its elevation of 4f, and it stays enabled with no listener. Under the new lines it is still blue with white text, but its elevation is 0f, its alpha is 0.4f and isEnabled is false, and the other two buttons are dimmed and disabled as well. If changeButtonStatus(DehumidifierModeEnum.Persistent) follows while the row is offline, the present code raises tvButtonContinuous to 4f, whereas the new code makes it blue at elevation 0f and alpha 0.4f. A later changeButtonStatus(false) then gives that button 4f and alpha 1f, with no further mode call.

Callers need no change, since both overloads keep their signatures. There is also an extension called changeButtonStatus in HumidifierBindingAdapter.kt that takes a nullable mode, and it probably forwards non-null values to the member, so it would pick up the offline look by itself. Two things remain to be checked: whether a screen that hosts the picker already dims it when offline, because the two effects would then multiply, and whether bg_button_blue defines its own disabled state, because setting isEnabled to false would bring that state out.

A test should inflate the component and pin down the look of all three buttons in four situations: before any mode is shown, with a mode shown online, with the same mode after going offline, and after coming back. It should also show a mode while offline and expect the raised look only after the return, and check that calling initialize directly on an offline picker clears the dimming. Finally, it should assert that none of these calls posts to mode, and that a tap posts one event when online and none when offline.

@@ -2,7 +2,8 @@
  * Shows a three-button dehumidifier mode picker and reports taps through the mode LiveData. A tap
  * posts the matching mode wrapped in an Event. It then restyles the row so the chosen button alone
  * has the raised blue selected look. changeButtonStatus(Boolean) detaches or reattaches all the
- * listeners, while changeButtonStatus with a mode only restyles the buttons and posts nothing.
+ * listeners, and while they are detached the row is dimmed, flat and disabled.
+ * changeButtonStatus with a mode only restyles the buttons and posts nothing.
  */
 package com.dratabex.noma.ui.device.util.dehumid
 
@@ -30,6 +31,15 @@
     private lateinit var binding: DehumidifierModeComponentBinding
 
     /**
+     * Button that carries the selected look, or null until a mode is first shown. Kept so that the
+     * row can be restyled when it goes offline or comes back, without being told the mode again.
+     */
+    private var selectedButton: TextView? = null
+
+    /** True while the listeners are detached, which the row shows by being dimmed and flat. */
+    private var isOffline = false
+
+    /**
      * Set through value, so it updates synchronously and must be written on the main thread, where
      * click callbacks run.
      */
@@ -43,6 +53,10 @@
         initialize()
     }
 
+    /**
+     * Attaches the three click listeners and gives the row its online look, so calling it while the
+     * component is offline brings the component back online.
+     */
     fun initialize() {
 
         // The manual button posts Normal, autodry posts Auto and continuous posts Persistent.
@@ -60,41 +74,61 @@
             mode.value = Event(DehumidifierModeEnum.Persistent)
             changeButtonStatus(DehumidifierModeEnum.Persistent)
         }
+
+        isOffline = false
+        updateButtons()
     }
 
     private fun unInitialize() {
         binding.tvButtonManual.setOnClickListener(null)
         binding.tvButtonAutodry.setOnClickListener(null)
         binding.tvButtonContinuous.setOnClickListener(null)
+
+        isOffline = true
+        updateButtons()
     }
 
     /**
      * Styles exactly one button as selected and the other two as unselected; nothing is posted, so
-     * a mode can be shown without echoing it to observers.
+     * a mode can be shown without echoing it to observers. While offline the mode is shown dimmed,
+     * and its button is raised once the component is back online.
      */
     fun changeButtonStatus(mode: DehumidifierModeEnum) {
         when (mode) {
-            DehumidifierModeEnum.Normal -> {
-                enableButton(binding.tvButtonManual)
-                disableButton(binding.tvButtonAutodry)
-                disableButton(binding.tvButtonContinuous)
+            DehumidifierModeEnum.Normal -> selectButton(binding.tvButtonManual)
+            DehumidifierModeEnum.Auto -> selectButton(binding.tvButtonAutodry)
+            DehumidifierModeEnum.Persistent -> selectButton(binding.tvButtonContinuous)
+        }
+    }
+
+    private fun selectButton(textView: TextView) {
+        selectedButton = textView
+        updateButtons()
+    }
+
+    /**
+     * Brings all three buttons in line with selectedButton and isOffline. Until a mode has been
+     * shown, the backgrounds and text colours of the layout are kept.
+     */
+    private fun updateButtons() {
+        val buttons = listOf<TextView>(
+            binding.tvButtonManual,
+            binding.tvButtonAutodry,
+            binding.tvButtonContinuous
+        )
+        buttons.forEach { button ->
+            if (selectedButton != null) {
+                if (button === selectedButton) enableButton(button) else disableButton(button)
             }
-            DehumidifierModeEnum.Auto -> {
-                disableButton(binding.tvButtonManual)
-                enableButton(binding.tvButtonAutodry)
-                disableButton(binding.tvButtonContinuous)
-            }
-            DehumidifierModeEnum.Persistent -> {
-                disableButton(binding.tvButtonManual)
-                disableButton(binding.tvButtonAutodry)
-                enableButton(binding.tvButtonContinuous)
-            }
+            button.isEnabled = !isOffline
+            button.alpha = if (isOffline) OFFLINE_ALPHA else 1f
         }
     }
 
     /**
-     * Passing true removes all three listeners so taps do nothing, and false reattaches them;
-     * button styles stay as they were either way.
+     * Passing true removes all three listeners so taps do nothing, and dims and disables the
+     * buttons; the selected one stays blue, so the last mode can still be read. Passing false
+     * reattaches the listeners and restores the normal look.
      */
     fun changeButtonStatus(offline: Boolean) {
         if (offline) {
@@ -116,11 +150,18 @@
 
     /**
      * Selected look: blue drawable background, white text and elevation 4, so the button stands
-     * above its flat neighbours.
+     * above its flat neighbours. While offline the elevation is 0, because the shadow could show
+     * through the dimmed button.
      */
     private fun enableButton(textView: TextView) {
         textView.setBackgroundResource(R.drawable.bg_button_blue)
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        textView.elevation = 4f
+        textView.elevation = if (isOffline) 0f else 4f
+    }
+
+    private companion object {
+
+        /** Opacity of each button while offline. */
+        const val OFFLINE_ALPHA = 0.4f
     }
 }
